On Android 14 a user can share only chosen photos and videos with the app. The video button on the scan-and-send screen does not recognise this choice: it treats limited access as no access and shows the album permission dialog on every tap, although the chosen videos are readable. Please let limited access count as enough for the album step when at least one video is readable. If none is, the dialog should still appear, because an empty gallery helps nobody. Full access, refused access, older Android versions and the storage permission check should behave as they do now.

The album step in invoke asks a single question when SdkVersionUtils.isTIRAMISU() is true: is READ_MEDIA_VIDEO granted? If not, it sets the title to "相册权限" and leaves the request block with READ_MEDIA_VIDEO as the missing permission, which dialog.show then receives. That yes-or-no view matches Android 13. Android 14 adds a third answer, where the user picks individual items: READ_MEDIA_VIDEO stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The handler never looks at the second permission, so a user who has deliberately shared some videos lands in the same branch as one who has refused everything.

The smallest sensible change is to widen that one condition. The dialog branch should be taken only if READ_MEDIA_VIDEO is missing and there is no usable limited access either. Everything after the condition can stay put: limited access simply falls through to the WRITE_EXTERNAL_STORAGE check, exactly as a full grant does. I don't want to bypass the storage check for these users, because the handler applies it on every version and that is a separate decision.

Checking the new permission alone is not quite enough. The Android 14 chooser covers photos and videos together, so somebody may share three photos and no video. The permission is then granted, yet a video picker would have nothing to offer, and the user would lose the dialog that leads towards fixing it. So I also ask MediaStore whether any video row is readable. One query on the external video collection with only the _ID column, followed by moveToFirst, answers that. It runs on the click, but only on Android 14 and later, only when full access is missing and only when limited access exists, so the common paths pay nothing for it.

Two examples show the difference. Take Android 14 with READ_MEDIA_VIDEO denied, READ_MEDIA_VISUAL_USER_SELECTED granted and two videos shared. Today XXPermissions.isGranted returns false, the title becomes "相册权限" and the dialog opens. With the wider condition the query finds a row, the branch is skipped and the storage check decides what happens next. Now take the same grants with only photos shared: the query finds no row, the condition holds, and the dialog opens for READ_MEDIA_VIDEO as it does today.

For the version test I use Build.VERSION.SDK_INT against 34 with a comment, not a named version code, since the named one needs a compile SDK that I would have to check first. For the grant itself I call the platform's checkSelfPermission instead of XXPermissions.isGranted. The permission library may or may not know this newer name, depending on its version, while the platform call gives a plain answer and is safe behind the version test. The permission name stays an inline string, as the other one in this condition is.

Some edges are worth settling. The query may return a null cursor, which I treat as no readable video, so the dialog still appears; try-with-resources accepts a null resource and closes a real one. Videos the app saved itself can be readable without any grant, so they may satisfy the query as well; that is harmless, since the picker then has something to list. A user with limited access who wants to share more videos no longer meets the dialog here and has to widen access in system settings, which I accept in exchange for not being stopped on every tap.

Two things outside this handler still have to be checked. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the grant to be reported; without it the check returns denied and the behaviour is what it is today. The picker library may also run its own permission check when it opens. The screen creates the handler with just itself as argument, and that constructor call is unaffected. The header comment says READ_MEDIA_VIDEO must be granted first, which stops being true, so it and the comment above the condition need to describe limited access.

A test should pin down four cases for the album step on Android 14: full access, limited access with a readable video, limited access with none, and no access. The first two should reach the storage check, and the last two should show the dialog with READ_MEDIA_VIDEO. A further case on Android 13 with READ_MEDIA_VIDEO denied should show the dialog without touching MediaStore at all.

@@ -1,13 +1,18 @@
 /*
  * Click handler in QRScanSendActivity that opens a video gallery picker once the needed
- * permissions are granted. When isTIRAMISU is true, READ_MEDIA_VIDEO must be granted first, and
- * then WRITE_EXTERNAL_STORAGE is checked on every version. For the first missing permission, it
+ * permissions are granted. When isTIRAMISU is true, READ_MEDIA_VIDEO must be granted first. From
+ * Android 14 on, access to selected items is accepted in its place if at least one video is
+ * readable. Then WRITE_EXTERNAL_STORAGE is checked on every version. For the first missing permission, it
  * fills the activity's currentPath and currentName with a title and message and shows
  * settingsDialog for that permission.
  */
 package app.transfer;
 
 import com.luck.picture.lib.config.SelectMimeType;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.lanbera.toptransfer.biz.transfer.activity.QRScanSendActivity;
@@ -38,11 +43,13 @@
         // Leaves the block with the permission still missing; opens the picker when storage is granted
         request:
         {
-            // If READ_MEDIA_VIDEO is missing, the title is "相册权限" and the dialog asks for
-            // READ_MEDIA_VIDEO. If it is granted, control falls through to the storage check.
+            // If READ_MEDIA_VIDEO is missing and no selected video is readable either, the title is
+            // "相册权限" and the dialog asks for READ_MEDIA_VIDEO. Otherwise control falls through
+            // to the storage check.
             if (SdkVersionUtils.isTIRAMISU()) {
                 permission = "android.permission.READ_MEDIA_VIDEO";
-                if (!XXPermissions.isGranted(this.activity, "android.permission.READ_MEDIA_VIDEO")) {
+                if (!XXPermissions.isGranted(this.activity, "android.permission.READ_MEDIA_VIDEO")
+                        && !hasSelectedVideoAccess()) {
                     target = this.activity;
                     title = "相册权限";
                     break request;
@@ -70,4 +77,24 @@
         dialog.show(current.currentPath, current.currentName, permission);
         return Unit.INSTANCE;
     }
+
+    // True when the user shared only selected items and at least one video is readable.
+    // READ_MEDIA_VIDEO stays denied in that case.
+    private boolean hasSelectedVideoAccess() {
+        // 34 is Android 14, the first version that has this permission.
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        int state = this.activity.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        return state == PackageManager.PERMISSION_GRANTED && hasReadableVideo();
+    }
+
+    // The selection may hold photos only, and the video picker would then be empty.
+    private boolean hasReadableVideo() {
+        String[] projection = {MediaStore.Video.Media._ID};
+        try (Cursor cursor = this.activity.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
